The trace query request can only say which trace or which logistics order to look up. Every query therefore asks for the whole route history. Screens like order detail and order tracking often need only the current position of a shipment, and today they have to load everything to get it.

Please add an optional latestOnly setting to the request so a caller can ask for just the most recent trace entry. When it is left unset, the request must behave exactly as it does now and mean the full history.

Two requests that differ only in this setting must not compare or hash as equal. The request's printed form should show the setting as well.

The request bean carries two nullable Long fields, traceId and logisticsOrderId, with plain getters and setters. It has hand-written equals, hashCode and toString that cover exactly those two fields. Callers build it with the no-argument constructor and a setter or two. The order tracking combination service, for example, creates one and only calls setLogisticsOrderId before handing it to queryTrace. Nothing in the request expresses how much of the route the caller wants. The only possible reading is "everything that matches", so a caller that wants the current status has to fetch the full history.

The need sits in this class. It is the query contract for trace lookups, and a scope option belongs next to the identifiers that select the trace. I will add a nullable Boolean latestOnly field with getLatestOnly and setLatestOnly. It follows the same boxed style as the two Long fields. A primitive boolean would default to false and could not express "not set". More importantly, a boxed null keeps every existing caller's request unchanged: the field stays null and the semantics stay "full history".

I considered an enum or an Integer limit, such as a maximum number of trace entries. A limit is more general, but it invites questions the service would then have to answer: which end of the history is kept, and what zero or negative values mean. The concrete gap is "latest versus all", and a Boolean states that without ambiguity.

I also considered a convenience method that returns true only for Boolean.TRUE. Its name would begin with "is", so JSON libraries would likely pick it up as an extra property if this bean is serialized across a service boundary, which it probably is. I leave it out and keep the bean to a plain field with a getter and setter. The service implementation can write Boolean.TRUE.equals(reqBo.getLatestOnly()) itself. That implementation still has to be checked and taught to honour the option. This class only carries it.

Because the class defines value equality, the new field has to take part in it. Otherwise two requests, one asking for the latest entry and one for the whole history, would be equal and hash alike. That would be wrong wherever requests serve as map keys or are de-duplicated. In equals I add a null-safe comparison of latestOnly after the logisticsOrderId check. It follows the existing shape: both null counts as a match, a null against a non-null is a mismatch, and otherwise Boolean.equals decides. The canEqual call on the other object stays as it is, so symmetry is preserved.

One edge case deserves a sentence in the equals comment. An unset latestOnly and an explicit FALSE both ask for the full history, yet they compare unequal. I keep that deliberately. It matches how the two id fields treat null, as a value distinct from anything set, and folding null into FALSE would make equals disagree with the getters.

In hashCode the new field is folded in the same way: result times 59 plus 43 for null, or the Boolean's own hash otherwise. Boolean.hashCode gives 1231 for TRUE and 1237 for FALSE. This changes every hash value, including for requests that never set the option, because there is now a third multiply-and-add step. The worked example in the comment therefore has to be updated.

Take traceId 5 with nothing else set. Today the steps are 1*59+5 = 64, then 64*59+43 = 3819. With the new step the result becomes 3819*59+43 = 225364. Now take traceId 5 and latestOnly TRUE. The last step gives 3819*59+1231 = 226552, so it differs from the unset case, as it should.

The header comment says the class holds two identifiers with equality "over both". The equals comment says "Both ids must match". The toString comment says it prints "both ids". All three become incomplete, so I mend them. toString gains ", latestOnly=" followed by the value before the closing parenthesis, with null printed as the word null. For example, a request with logisticsOrderId 7 and nothing else prints "UlcTraceQueryBusiServiceReqBo(traceId=null, logisticsOrderId=7, latestOnly=null)" instead of ending after 7. That is a visible difference for anyone reading logs. The service logging I know of prints getLogisticsOrderId directly rather than the whole request, though, so its messages do not change.

For Java serialization, adding a field is a compatible change, so the serialVersionUID stays. An old stream read by the new class simply leaves latestOnly null, which again means full history. No existing accessor is renamed. The service's StringUtils.isEmpty(reqBo.getLogisticsOrderId()) check and the callers that only set logisticsOrderId compile and behave as before.

A test should pin down several things. Two requests with the same ids and both options unset are equal with equal hashes. Setting latestOnly to TRUE on one of them breaks equality in both directions. Null versus FALSE is unequal. The hash for traceId 5 alone is 225364. The toString text ends with ", latestOnly=null)" when the option is unset.

@@ -1,7 +1,9 @@
 /*
- * Query request holding two nullable Long identifiers, a trace id and a logistics order id, with
- * value equality over both. This class requires neither field. Any field the caller leaves unset
- * stays null and is still compared by equals and hashed by hashCode.
+ * Query request holding two nullable Long identifiers, a trace id and a logistics order id, and a
+ * nullable latestOnly option that asks for only the most recent trace entry instead of the whole
+ * history, with value equality over all three. This class requires none of the fields. Any field
+ * the caller leaves unset stays null and is still compared by equals and hashed by hashCode; an
+ * unset latestOnly means the full history, as before the option existed.
  */
 package com.zenronix.logistics.ulc.busi.api.bo;
 
@@ -12,6 +14,11 @@
     private Long traceId;
 
     private Long logisticsOrderId;
+
+    /**
+     * TRUE asks for only the latest trace entry; null or FALSE asks for the full history.
+     */
+    private Boolean latestOnly;
 
     /**
      * @return traceId
@@ -42,8 +49,23 @@
     }
 
     /**
-     * Both ids must match, and two nulls count as a match. Long.equals compares numbers, so
-     * separately boxed values such as 1000 on each side still match.
+     * @return latestOnly, null when the caller left it unset
+     */
+    public Boolean getLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * @param latestOnly TRUE for only the latest trace entry, null or FALSE for the full history
+     */
+    public void setLatestOnly(final Boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Both ids and the latestOnly option must match, and two nulls count as a match. Long.equals
+     * compares numbers, so separately boxed values such as 1000 on each side still match. An unset
+     * latestOnly and an explicit FALSE ask for the same history but do not count as a match.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -81,6 +103,16 @@
                     return false;
                 }
 
+                Object this$latestOnly = this.getLatestOnly();
+                Object other$latestOnly = other.getLatestOnly();
+                if (this$latestOnly == null) {
+                    if (other$latestOnly != null) {
+                        return false;
+                    }
+                } else if (!this$latestOnly.equals(other$latestOnly)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -91,8 +123,9 @@
     }
 
     /**
-     * Long.hashCode folds the 64-bit value into an int. With traceId 5 and logisticsOrderId null
-     * the steps are 1*59+5 = 64, then 64*59+43 = 3819.
+     * Long.hashCode folds the 64-bit value into an int, and Boolean.hashCode gives 1231 for TRUE and
+     * 1237 for FALSE. With traceId 5 and both other fields null the steps are 1*59+5 = 64, then
+     * 64*59+43 = 3819, then 3819*59+43 = 225364.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -101,13 +134,15 @@
         result = result * 59 + ($traceId == null ? 43 : $traceId.hashCode());
         Object $logisticsOrderId = this.getLogisticsOrderId();
         result = result * 59 + ($logisticsOrderId == null ? 43 : $logisticsOrderId.hashCode());
+        Object $latestOnly = this.getLatestOnly();
+        result = result * 59 + ($latestOnly == null ? 43 : $latestOnly.hashCode());
         return result;
     }
 
     /**
-     * Prints both ids by name, with null shown as the word null.
+     * Prints both ids and the latestOnly option by name, with null shown as the word null.
      */
     public String toString() {
-        return "UlcTraceQueryBusiServiceReqBo(traceId=" + this.getTraceId() + ", logisticsOrderId=" + this.getLogisticsOrderId() + ")";
+        return "UlcTraceQueryBusiServiceReqBo(traceId=" + this.getTraceId() + ", logisticsOrderId=" + this.getLogisticsOrderId() + ", latestOnly=" + this.getLatestOnly() + ")";
     }
 }
